The Next button on the monthly income screen sends the user either to the employment type screen or straight to the finance form, depending on the company name in the form data. Nothing is logged about that choice, so an unexpected route cannot be explained. The device log should state which screen was chosen and why, without revealing the user's data. Navigation must stay the same.

The Next handler reduces the whole lookup to one nullable string. The chain from `formDataResponse` through `data`, `inputParams`, `firstOrNull` and `paramValue` gives null when any link is missing, and `isNullOrEmpty()` then treats an empty string in the same way. All of these cases open `OndcEmpType`. That is a sound rule for navigation, but it hides the difference between a user who has no company name yet and a form response that never arrived. The first is ordinary, while the second probably means that something went wrong earlier in the flow.

To tell the cases apart I need the intermediate results, so I split the chain into `inputParams`, `companyParam` and `companyName`. The safe calls, the predicate and their order stay the same, so `companyName` has the same value as today and the `if` makes the same choice. Inside the first branch, a `when` checks the links from the outside in and names the first one that is missing. The order matters: a null response also makes `inputParams` and `companyParam` null, so checking those first would report the wrong cause.

There is a second source of confusion. The handler uses the reference that was read in `onCreate`, not whatever the holder contains at the moment of the click. If the shared response is replaced in between, the route rests on the older object. I log a warning when the two references differ, using `!==` because the question is whether the object was replaced, not whether its contents are equal. Reading the holder afresh for the decision would be simpler to explain, but it could change where users go, and that is a separate decision.

Take a response whose `inputParams` list has no `companyName` entry. Today `companyName` is null and `OndcEmpType` opens with no log line. With the new lines the same screen opens, and the log says "Next opens OndcEmpType: no companyName entry in the input parameters". If the entry exists with the value "", the reason becomes "companyName value is empty". With the value "Acme", `ONDCFinanceForm` opens as before and the log says only that a company name is present. The value itself must stay out of the log, because employment details are personal.

I use `Log.i` for the route, since a missing company name is a normal case, and keep `Log.w` for the replaced response. The only supporting change is the import of `android.util.Log`. `ONDCFinanceForm` and `ONDCFinanceIntroActivity` refer to this activity by its class, so nothing changes for them. A test should pin down the destination for a null response, null `data`, a null list, a missing entry, a null value, an empty value and a filled one, together with the logged reason for each. It should also check that a filled company name never appears in the log output.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -102,11 +103,32 @@
             // Looks up the companyName entry in the form's input parameters. A missing response,
             // list, entry or value, or an empty value, sends the user to OndcEmpType; otherwise
             // the user goes to ONDCFinanceForm.
-            val companyName = formDataResponse?.data?.inputParams?.firstOrNull { it.paramKey == "companyName" }?.paramValue
+            val inputParams = formDataResponse?.data?.inputParams
+            val companyParam = inputParams?.firstOrNull { it.paramKey == "companyName" }
+            val companyName = companyParam?.paramValue
+            // The form data was read in onCreate, so a response stored since then is not used here.
+            if (formDataResponse !== ResponseDataHolderForm.formDataResponse) {
+                Log.w(
+                    "OndcIncomeSlider",
+                    "Shared form data was replaced after onCreate, Next uses the earlier response"
+                )
+            }
             if (companyName.isNullOrEmpty()) {
+                // Names the first missing part, from the response inwards. The company name is
+                // personal data, so its value is never logged in either branch.
+                val reason = when {
+                    formDataResponse == null -> "no form response"
+                    formDataResponse.data == null -> "form response has no data"
+                    inputParams == null -> "form data has no input parameters"
+                    companyParam == null -> "no companyName entry in the input parameters"
+                    companyName == null -> "companyName entry has no value"
+                    else -> "companyName value is empty"
+                }
+                Log.i("OndcIncomeSlider", "Next opens OndcEmpType: $reason")
                 val intent = Intent(this, OndcEmpType::class.java)
                 startActivity(intent)
             } else {
+                Log.i("OndcIncomeSlider", "Next opens ONDCFinanceForm: companyName is present")
                 val intent = Intent(this, ONDCFinanceForm::class.java)
                 startActivity(intent)
             }
